When a request fails and the app is asked to resolve the error, the caller can be left waiting forever. If the app is already in an error or failed state, the resolution methods that accept an error callback return without calling it. An expired session with no user token has a related fault: the app switches to the error state although no dialog is shown, so later failures are ignored too. A turned-away caller should always get its error back, and the error state should be entered only when the signed-out dialog is about to appear.

Three methods here accept a `CommandError` together with an `onError` consumer: `beginErrorResolution`, `beginSessionExpired` and `beginPaymentResolution`. Each of them turns a call away when `currentState` is 888 or 999, and at that point it logs a warning and returns. Neither `onSuccess` nor `onError` is called, so the caller never learns that its request is finished. Whatever it does on completion, such as closing a loader, probably never happens.

Returning early is right in itself. The header comment gives the purpose, which is that only the first error screen is shown. That explains why no second screen should appear, but it does not justify dropping the result of a request. `beginPaymentResolution` already hands the original error to `onError` when one of its three preconditions fails, so the silent state guard just above those checks is the odd one out.

The second fault is the order of steps in `beginSessionExpired`. It calls `setState(888)` and only then asks `AppSession.hasUserToken()`. Without a token it passes the error to `onError` and returns, and it never reaches the signed-out dialog. The state now says that an error is being presented, while nothing is on screen. Since most `begin*` methods return early at 888, the next one that wants to show a real error screen is refused.

This can matter at boot. `NetworkPresenter` passes its `onError` to `beginSessionExpired`, and `ConfigFetchCallback` calls `App.beginTerminalFailure` with the message of an error it does not handle specially. If a config fetch is rejected for its session before any token exists, the first call probably sets 888 and the second is then ignored, so the user gets no error screen. I infer that chain from the two calls, and it still has to be checked from end to end.

Take state 100, no user token and an expired-session error. At present the state becomes 888, `onError` receives the error, and the method returns with 888 still set. With the new order the token check comes first, so `onError` receives the same error and the state is still 100. A follow-up call that shows an error screen is then no longer blocked. With a token present, the state still becomes 888 before the dialog is built, exactly as the dialog path needs.

Now take state 888 and a 402 error given to `beginPaymentResolution`. At present the warning is logged and the method returns, with no callback. Under the new lines the same warning is logged, `onError` receives that 402 error, and the method returns. The state stays 888 and no resolution starts. The other two methods behave the same way at 888 and at 999.

I put the guard for these three methods into one private helper, `rejectInErrorState`, which logs, reports and returns true when the call must stop. Adding a `safeInvoke` line to each guard would also work, but this fault is precisely a step that was forgotten in several copies, and a single helper keeps the rule together. The warning text is a parameter, because the three messages differ and I want each to stay as it is. The guards in methods without an `onError` have nobody to report to, so they do not need the helper.

For the missing token, I considered keeping `setState(888)` first and restoring the old state before reporting. That is worse, because it needs a saved value and logs two transitions for something that never happened. Moving the assignment below the token check means that 888 is set only when the dialog follows. Nothing between the old and the new position depends on the state except the callback, and the callback is exactly what benefits from an unchanged value.

Callers will notice one difference. An `onError` that used to stay silent in an error state now runs. `CommandError` passes a consumer that calls `DialogUtil.showError` for a 402, so that dialog can now appear while an error screen is up. I accept this, since it is what the same caller gets for any other failed payment resolution. The callback runs synchronously, so a consumer that sent the same error straight back into resolution would loop. I do not expect one to do that, but the consumers should be checked for it.

Tests should pin down both parts. For states 888 and 999, each of the three methods should call `onError` exactly once with the same error instance, never call `onSuccess`, and leave the state alone. For `beginSessionExpired` at state 100 without a token, the state should still be 100 after `onError` has run, and also while it runs, because a consumer may start another `begin*` call from inside it. With a token, the state should be 888 and `onError` should not be called.

@@ -5,7 +5,8 @@
  * terminal failure; launchAppCore moves the state to 100 and shows MainFragment. initialFetch and
  * refresh build a ChainedExecutor of ordered tasks, but only from allowed states, and they turn an
  * error state back into 100 first. Most begin* methods first return early when the state is
- * already 888 or 999, so only the first error screen is shown. Results come back through callback
+ * already 888 or 999, so only the first error screen is shown; those that take an onError report
+ * the error to it before returning. Results come back through callback
  * objects built with a numeric code, such as ResultConsumer, CodedConsumer or ChainedTaskAction.
  */
 package com.syrino.android.app.managers
@@ -199,6 +200,24 @@
         exitProcess(1)
     }
 
+    /** Turns an error resolution away when the application is already in an error or failed state.
+     * [warning] The message to log when the resolution is turned away.
+     * Returns true if the caller must stop, in which case [onError] has already received [error] */
+    private fun rejectInErrorState(warning: String, error: CommandError,
+                                   onError: MNConsumer<CommandError>): Boolean
+    {
+        if (!currentState.isEqualAny(888, 999))
+        {
+            return false
+        }
+
+        // The screen already shown stays in place, but whoever made the failed request still has
+        // to learn that it is over.
+        Timber.w(warning)
+        MNCallback.safeInvoke(onError, error)
+        return true
+    }
+
     /** Notifies the application that it must resolve the provided command error */
     @JvmStatic
     fun beginErrorResolution(handler: SubscriptionHandler, error: CommandError,
@@ -214,11 +233,10 @@
             return
         }
 
-        // Unlike the other begin* methods, this one never sets 888 itself. When it is rejected,
-        // neither callback is called.
-        if (currentState.isEqualAny(888, 999))
-        {
-            Timber.w("Error Resolution Failed: Already in an error or failed state!")
+        // This method never sets 888 itself. When it is rejected, the original error goes to
+        // onError.
+        if (rejectInErrorState("Error Resolution Failed: Already in an error or failed state!", error, onError))
+        {
             return
         }
 
@@ -272,24 +290,24 @@
     {
         Timber.d("Beginning Expired Session Resolution...")
 
-        // Same guard as the others. Once past it, 888 is set before the token check, so the state
-        // stays 888 even when onError is reported below.
-        if (currentState.isEqualAny(888, 999))
-        {
-            Timber.w("Already in an error or failed state!")
-            return
-        }
-
-        setState(888)
-
-        // With no user token, the original error goes straight to onError, and the state remains
-        // 888 until initialFetch, refresh or launchAppCore sets it to 100.
+        // When the call is rejected here, the original error goes to onError.
+        if (rejectInErrorState("Already in an error or failed state!", error, onError))
+        {
+            return
+        }
+
+        // With no user token, no dialog is shown and the original error goes straight to onError.
+        // The state is left as it was, so onError can still lead to an error screen.
         if (!AppSession.hasUserToken())
         {
             Timber.d("Missing User Token. Bubbling Error Up.")
             MNCallback.safeInvoke(onError, error)
             return
         }
+
+        // 888 is set only now that the signed-out dialog is certain to follow. Any begin* call made
+        // while it is being shown is rejected.
+        setState(888)
 
         // onSuccess reaches SignedOutDismissCallback only when the signed-out dialog is dismissed.
         // onError is not passed on this path.
@@ -314,10 +332,10 @@
             return
         }
 
-        // This method never changes the state itself.
-        if (currentState.isEqualAny(888, 999))
-        {
-            Timber.w("Payment Resolution Failed: Already in an error or failed state!")
+        // This method never changes the state itself. When it is rejected, the original error goes
+        // to onError.
+        if (rejectInErrorState("Payment Resolution Failed: Already in an error or failed state!", error, onError))
+        {
             return
         }
 
